The note header ignores changes made after it is on screen. Once the row is shown, giving the header a new reply count, reply order, load-all visibility, reward line, reward permission, note mode, praise visibility or reply-enabled state changes nothing the reader sees until the whole row happens to be bound again. Until then the header shows stale numbers and buttons. Each of these changes should appear on the displayed header straight away, touching only the part concerned. Values set before the header is first shown must keep working, and a full bind must look as it does today.

The header keeps its display state in plain fields, and every setter in this class does one thing: it stores a value. setReplyCount writes replyCount, setCanReward writes canReward, and so on. The only code that carries those values to views is bindNoteHeader, which runs when the row is bound. Between two binds the fields and the views can therefore disagree, and nothing here brings them back together.

The adapter that owns this provider calls these setters for load-all visibility, note mode, reply order, reply count, reward info and the rest. Some of those values, the reply count above all, probably change while the header is on screen. For them to show, somebody has to remember to rebind the row after the call, and a forgotten rebind leaves a wrong header with no failure to point at it.

Take a header bound with replyCount 4. It shows the reply label followed by the formatted 4. If setReplyCount(5) is called now, the field becomes 5 and the label still shows 4. With the new lines the setter finds the bound row and runs bindReplyCount on it, so the label shows the formatted 5 as soon as the call returns. Nothing else in the row is touched.

The reward line is a second example. A header bound with a count of 2 shows the line. After setRewardInfo("ab", 0) the present code leaves that line standing, although a count of zero is meant to hide it. Under the new code the setter runs bindRewardLine, which takes the zero branch and sets tvRewardTag to GONE. Going from 0 back to a positive count brings the line back by the same route.

To redraw a part, that part must be callable by itself, and this is why bindNoteHeader needs restructuring rather than a small addition. Today the button, the load-all view, the count, the reward line and the praise area are settled in one long method that shares local variables. I split it along the lines of the state: one private method for each field or group of fields that is drawn together. bindNoteHeader then becomes a list of those steps, so a bind and a setter go through the same code and cannot drift apart.

The simpler alternative is to have each setter run the whole of bindNoteHeader on the remembered row. That would work, but it would reinstall every click handler and rebuild the praise strip just to change one number. It would also hide which field drives which view. Asking the owner to notify the adapter is the other option; it is what the present code silently relies on, and it rebinds the complete row for a single label.

The setters need to know which row to touch, so bindNoteHeader now records the holder and the note in boundHolder and boundNote. Both are written together, after the null check, so a null note changes neither. Before the first bind boundHolder is null and each setter only stores its value, exactly as now. That keeps the usual sequence of configuring first and showing later intact.

A remembered holder can be scrolled off screen. Updating its views then is harmless: if the same holder comes back without a bind it already carries the new values, and if the row is bound again every step runs anyway. When another holder is bound it takes over as the remembered one. The state lives in this provider and not in the item, so I assume a list has only one such header; with two, only the most recently bound would follow the setters.

I hold the row with an ordinary reference. The class already works with mContext, so it is tied to the screen in any case, and the provider should not live longer than its list. A weak reference would add a second null case to every setter for little gain. If the adapter is ever kept across a rebuilt view, the next bind replaces the old row.

The praise area needs the most care, because noteMode, canReward and praiseVisibility meet there. The present method visits it twice. First it applies praiseVisibility, sets the button and conditionally adjusts rlPraiseUser; then, after the reward line, it looks at noteMode again and either hides the container outright or calls bindPraiseUsers. I bring both visits together in bindPraiseArea, since a partial redraw that ran only one of them would leave a half-settled row.

Joining them also lets some checks go. In CODE_6 the container ends up GONE whatever the first visit decided, so testing the strip there is pointless. In other modes without canReward, the early hiding is decided again by bindPraiseUsers, which hides the container when there are no users and the button is already hidden. That does rely on bindPraiseUsers showing the container when there are users, which I check before dropping the early test. The button must still be set before that call, and the comment on bindPraiseUsers should name the method that now does so.

As an example, take a note without praise users, outside CODE_6, with canReward false: the button and the container are both GONE after a bind. Calling setCanReward(true) today changes nothing visible. With the new lines bindPraiseArea makes the button and the container VISIBLE, and bindPraiseUsers keeps the container because the button is no longer hidden. Calling setNoteMode with CODE_6 then hides both, and moving back to another mode rebuilds the strip from boundNote.

Callers will notice two things. A setter called after the first bind now touches views, so it belongs on the main thread; calls from the adapter are probably there already, but that is worth confirming, and the class comment should say it. Also, reward text that cannot be built would now fail inside setRewardInfo instead of at the next bind. setListener stays a plain store because it draws nothing, and the test mode condition on the reward button keeps its present form.

Tests should pin both halves. One set calls every setter before any bind and checks that nothing fails and that the following bind shows the values. The other binds first, calls one setter and compares the row with one bound afresh under the same state; equal visibility and text across combinations of noteMode, canReward and praise users is the property that matters. A bind with a null note should leave the earlier row as the one the setters update.

@@ -2,8 +2,10 @@
  * Binds the header row of a note detail list: the reply count, the reply-order button, the edit
  * notice, the reward line and the strip of users who praised the note. convert unwraps the
  * NoteDetailHeader item and passes its note to bindNoteHeader, which sets click handlers and then
- * applies the state held in fields. The setters fill those fields beforehand, and each bind reads
- * them again, so a setter change only shows after the row is bound again. Reply-order, load-all,
+ * applies the state held in fields, one section at a time. The setters fill those fields, and once
+ * a row has been bound each of them also redraws the section it concerns on that row, so a change
+ * shows without another bind. After the first bind the setters therefore belong on the main
+ * thread. setListener only stores its value, as it draws nothing. Reply-order, load-all,
  * reward and reward-user taps go to the NoteBodyListener when one is set. A tap on the praise
  * strip opens NotePraiseListFragment.
  */
@@ -65,6 +67,12 @@
 	 * count.
 	 */
 	private int rewardCount;
+	/**
+	 * The row filled by the latest bind and the note it shows. Both are null until the first bind,
+	 * and until then the setters only store their values.
+	 */
+	private BaseViewHolder boundHolder;
+	private NoteInfo boundNote;
 
 	protected LayoutInflater inflater;
 
@@ -129,8 +137,22 @@
 			return;
 		}
 
+		boundHolder = holder;
+		boundNote = noteInfo;
+
 		bindClickListeners(holder);
-
+		bindPraiseClick(noteInfo, holder);
+		bindEditTip(noteInfo, holder);
+		bindReplyOrder(holder);
+		bindReplyEnabled(holder);
+		bindLoadAll(holder);
+		bindReplyCount(holder);
+		bindRewardLine(holder);
+		bindPraiseArea(noteInfo, holder);
+		bindRewardButton(holder);
+	}
+
+	private void bindPraiseClick(final NoteInfo noteInfo, BaseViewHolder holder) {
 		LinearLayout llPraiseUser = (LinearLayout)holder.getView(R.id.llPraiseUser);
 		llPraiseUser.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,7 +163,9 @@
 				FragmentLauncher.startFragment(mContext, NotePraiseListFragment.class, bundle);
 			}
 		});
-
+	}
+
+	private void bindEditTip(NoteInfo noteInfo, BaseViewHolder holder) {
 		TextView textView = (TextView)holder.getView(R.id.TvTopicEditTip);
 		if (StringUtils.isEmpty(noteInfo.getUpdateText())) {
 			textView.setVisibility(View.GONE);
@@ -149,7 +173,12 @@
 			textView.setText(noteInfo.getUpdateText());
 			textView.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Sets only the icon of the reply-order button; bindPraiseArea decides whether it is shown.
+	 */
+	private void bindReplyOrder(BaseViewHolder holder) {
 		Button btnReplyOrder = (Button)holder.getView(R.id.btnReplyOrder);
 		if (replyOrder == 0) {
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_topic_reply_position);
@@ -158,36 +187,52 @@
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_topic_reply_invert);
 			btnReplyOrder.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null, null);
 		}
-
-		// The strip first takes the setter's visibility, and the container checks below read it
-		// back, so this step has to come before them.
+	}
+
+	private void bindReplyEnabled(BaseViewHolder holder) {
+		holder.getView(R.id.btnReplyOrder).setEnabled(replyEnabled);
+	}
+
+	private void bindLoadAll(BaseViewHolder holder) {
+		holder.getView(R.id.viewLoadAll).setVisibility(loadAllVisibility);
+	}
+
+	private void bindReplyCount(BaseViewHolder holder) {
+		holder.setText(R.id.tvReplyCount, "回复:" + NumberFormatUtils.formatCount(replyCount));
+	}
+
+	/**
+	 * Settles the visibility of the praise strip, the reply-order button and the outer container
+	 * from noteMode, canReward and praiseVisibility. Each run gives all three views a value, so it
+	 * can be repeated on a row that was filled under other settings.
+	 */
+	private void bindPraiseArea(NoteInfo noteInfo, BaseViewHolder holder) {
+		LinearLayout llPraiseUser = (LinearLayout)holder.getView(R.id.llPraiseUser);
+		Button btnReplyOrder = (Button)holder.getView(R.id.btnReplyOrder);
+		RelativeLayout rlPrisesUser = (RelativeLayout)holder.getView(R.id.rlPraiseUser);
+
 		llPraiseUser.setVisibility(praiseVisibility);
-		holder.getView(R.id.viewLoadAll).setVisibility(loadAllVisibility);
-
-
-		holder.setText(R.id.tvReplyCount, "回复:" + NumberFormatUtils.formatCount(replyCount));
-
-
-		RelativeLayout rlPrisesUser = (RelativeLayout)holder.getView(R.id.rlPraiseUser);
-		// In CODE_6 mode the reply-order button is hidden, and the outer container hides if the
-		// strip is hidden. In other modes the button follows canReward, and canReward also forces
-		// the container visible.
+
+		// CODE_6 hides both the reply-order button and the container, whatever the other fields
+		// say.
 		if (noteMode == CommonCodes.CODE_6) {
 			btnReplyOrder.setVisibility(View.GONE);
-			if (llPraiseUser.getVisibility() == View.GONE) {
-				rlPrisesUser.setVisibility(View.GONE);
-			}
-		} else {
-			btnReplyOrder.setVisibility(canReward ? View.VISIBLE : View.GONE);
-			if (canReward) {
-				rlPrisesUser.setVisibility(View.VISIBLE);
-			} else {
-				if (llPraiseUser.getVisibility() == View.GONE) {
-					rlPrisesUser.setVisibility(View.GONE);
-				}
-			}
-		}
-
+			rlPrisesUser.setVisibility(View.GONE);
+			return;
+		}
+
+		// In other modes the button follows canReward, and canReward also forces the container
+		// visible. bindPraiseUsers reads the button's visibility, so it has to come last. It
+		// rebuilds the strip from the note's praise users, which replaces the praiseVisibility
+		// applied above.
+		btnReplyOrder.setVisibility(canReward ? View.VISIBLE : View.GONE);
+		if (canReward) {
+			rlPrisesUser.setVisibility(View.VISIBLE);
+		}
+		bindPraiseUsers(noteInfo, holder);
+	}
+
+	private void bindRewardLine(BaseViewHolder holder) {
 		TextView tvRewardTag = (TextView)holder.getView(R.id.tvRewardTag);
 		// A zero count hides the reward line completely.
 		if (rewardCount == 0) {
@@ -218,19 +263,10 @@
 			tvRewardTag.setMovementMethod(LinkMovementMethod.getInstance());
 			tvRewardTag.setVisibility(View.VISIBLE);
 		}
-
-		btnReplyOrder.setEnabled(replyEnabled);
-
+	}
+
+	private void bindRewardButton(BaseViewHolder holder) {
 		final boolean testModel = AppConfig.testMode;
-		// CODE_6 hides the praise container whatever the earlier checks decided. Other modes
-		// rebuild the strip from the note's praise users, which replaces the praiseVisibility
-		// applied above.
-		if (noteMode == CommonCodes.CODE_6) {
-			rlPrisesUser.setVisibility(View.GONE);
-		} else {
-			bindPraiseUsers(noteInfo, holder);
-
-		}
 		// The reward button is hidden when test mode is off and is never made visible in this
 		// method.
 		if (!testModel)
@@ -240,7 +276,7 @@
 	/**
 	 * Sets the strip's text and visibility from the note's praise users. With no users it clears
 	 * both texts and hides the strip, and it hides the container only if the reply-order button is
-	 * already hidden, so bindNoteHeader must set the button's visibility first.
+	 * already hidden, so bindPraiseArea must set the button's visibility first.
 	 */
 	public void bindPraiseUsers(final NoteInfo noteInfo, BaseViewHolder holder) {
 		TextView tvPrisesUser = (TextView)holder.getView(R.id.tvPraiseUser);
@@ -293,31 +329,52 @@
 
 	public void setPraiseVisibility(int praiseVisibility) {
 		this.praiseVisibility = praiseVisibility;
+		if (boundHolder != null) {
+			bindPraiseArea(boundNote, boundHolder);
+		}
 	}
 
 	public void setLoadAllVisibility(int loadAllVisibility) {
 		this.loadAllVisibility = loadAllVisibility;
+		if (boundHolder != null) {
+			bindLoadAll(boundHolder);
+		}
 	}
 
 	public void setReplyOrder(int replyOrder) {
 		this.replyOrder = replyOrder;
+		if (boundHolder != null) {
+			bindReplyOrder(boundHolder);
+		}
 	}
 
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+		if (boundHolder != null) {
+			bindReplyCount(boundHolder);
+		}
 	}
 
 	public void setCanReward(boolean canReward) {
 		this.canReward = canReward;
+		if (boundHolder != null) {
+			bindPraiseArea(boundNote, boundHolder);
+		}
 	}
 
 	public void setRewardInfo(String prefix, int count) {
 		rewardCount = count;
 		rewardPrefix = prefix;
+		if (boundHolder != null) {
+			bindRewardLine(boundHolder);
+		}
 	}
 
 	public void setReplyEnabled(boolean replyEnabled) {
 		this.replyEnabled = replyEnabled;
+		if (boundHolder != null) {
+			bindReplyEnabled(boundHolder);
+		}
 	}
 
 	public void setListener(ViewNoteBody.NoteBodyListener listener) {
@@ -326,5 +383,8 @@
 
 	public void setNoteMode(int noteMode) {
 		this.noteMode = noteMode;
+		if (boundHolder != null) {
+			bindPraiseArea(boundNote, boundHolder);
+		}
 	}
 }
